When the Pro sheet opens for a particular feature, that feature is only the first row of the full list, set apart by a thicker accent border and a soft gradient. Its tile is the same size as all the others, and every other feature follows straight after, pushing the rest of the sheet down. Make the sheet answer the request: present the requested feature prominently on its own, and keep the others folded away behind a counted row that people, including screen reader users, can open and close. Opened without a feature, the sheet should list everything exactly as now.

The sheet takes an optional feature, and that argument is the only hint about why it is open. Today the hint does two small things. It moves the matching entry to the front of the ordered list, and it makes that entry's row highlighted. Everything else about the row is shared with its neighbours, including the 40 dp tile, because the same FeatureRow draws them all. So a person who arrives with one feature in mind gets a catalogue whose first line has a slightly different frame.

A concrete case helps. Take three entries A, B and C, with B requested. The present expression builds B, A, C, and the loop draws three rows in that order. B gets a 2 dp accent border and a gradient from cardSoft to card, while A and C get a 1 dp cardStroke border and a flat fill. All three appear at once, and whatever the sheet shows after the list starts below the last of them. With more entries the same thing happens, only longer.

What I want for that input is a single large card for B, then one compact row saying there are 2 other features, and nothing more until that row is tapped. After the tap, A and C appear beneath it in declared order, so the sequence when open is still B, A, C. A second tap folds them away again. The number on the row comes from the size of the filtered list, so it always agrees with what the tap reveals.

The other input is a null feature. Now the ordered value is simply the declared entries, and since no item equals null, no row is highlighted: A, B and C all come out plain. I keep that exactly. There is no request to answer, so there is nothing to present prominently and no reason to hide anything, and a fold there would only put an extra tap in front of the whole list. The filter already gives the right answer for this case, because excluding null excludes nothing, so one list called others serves both situations.

The cheapest alternative is to push the highlighted flag further: a bigger tile, bigger text and more padding when it is true. I decide against it because FeatureRow would then hold two layouts behind a boolean, with a condition on nearly every value. The prominent card also wants a different arrangement, a centred column rather than a row with the tile on the left. A separate FeatureSpotlight composable says that directly, and FeatureRow goes back to having one appearance.

Once the flag has no remaining purpose it should go, along with the conditionals in the row's modifier chain. The plain branch of the fill is a linear gradient from colors.card to colors.card, which paints the same thing as a solid colors.card background, so I use the solid form. The border for that branch is 1 dp in cardStroke, and it stays so. Plain rows should therefore look the same as before. FeatureRow is private, so changing its parameters cannot reach another file.

The accent border and the cardSoft gradient move to the spotlight rather than disappearing. They are the existing signal for the requested feature, and reusing them keeps the colours familiar while size and position do the new work. The tile grows from 40 dp to 64 dp, and the title and detail are centred under it. Both texts come from the feature itself, so every entry works without any new copy being written for it.

I also consider leaving the other features open by default and only adding the spotlight. That makes the sheet longer than it is today, which worsens the half of the problem about pushing later content down. Starting folded is the choice that shortens it. The cost is one extra tap for someone who wants the whole catalogue, and the counted row makes clear that the catalogue is there. For that reason I prefer a visible count to a vague label.

The fold state belongs in ProSheet, next to the list it controls, and the toggle row only receives the value and a callback. I use rememberSaveable rather than remember so the choice can survive a configuration change, provided the caller restores the sheet itself, which still has to be checked. I key it by feature as well. If the same composition is handed a different feature, the old choice no longer refers to anything the person is looking at, and folding again is the sensible starting point.

The fold state does not depend on isPro. The comment above that state says a successful activation recomposes the open sheet instead of closing it, so a list someone has opened should not snap shut at that moment. Because the remembered value is keyed only by feature, a change in isPro leaves it alone. The activation flow itself needs no attention here, and I keep this work away from it.

One edge is a feature set with a single entry. If that entry is the requested one, others is empty, and a toggle offering 0 features would be silly. The toggle is therefore only drawn when others has something in it, and the loop over an empty list draws nothing. With exactly one other feature the label reads "Outros recursos do Pro (1)", which is tolerable; putting the count in parentheses avoids a separate singular sentence.

Accessibility needs deliberate care, because a folded section that only looks folded is worse than a long list. The toggle is a clickable row with the button role, and its click label says whether tapping shows or hides. I add a state description, "Recolhido" or "Expandido", so a screen reader announces the current state and not only the action. In the spotlight I mark the title as a heading, which gives people who navigate by headings a direct way to the feature they came for. The Role and semantics imports come from Compose UI, which the sheet already builds on.

The clip comes before the clickable, so the ripple follows the rounded corners, and the padding comes after it, so the whole row responds to touch and not only the text. I leave out an expand animation. The column simply recomposes with or without the rows, which is enough for this behaviour and keeps the first version easy to reason about. The opening comment describes the requested feature as moved to the top of a full list, so it needs rewording to describe the spotlight and the fold.

A Compose UI test should pin down the two entry points. With a feature requested, its title is displayed, the other titles do not exist in the tree, and the toggle carries the number of entries minus one. Clicking it makes the others appear in declared order with the state description "Expandido", and clicking again removes them. With a null feature, every title is present and no toggle exists. A further check that switching the requested feature folds the list again would protect the key on the saved state, which is the detail most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shows the Pro upgrade sheet, plus a small badge and a locked-feature card built from the same
  * feature data. ProSheet reads the Pro flag and license plan from the view model as
- * lifecycle-aware state and lists every ProFeature, with the requested one moved to the top. A Pro
+ * lifecycle-aware state. Opened for one ProFeature, it shows that feature in a large card and folds
+ * the others behind a counted toggle. Opened without one, it lists every ProFeature plainly. A Pro
  * user sees the plan line. Anyone else gets the Purchase section, which keeps the typed key, the
  * error text and an in-flight flag in local state. It sends the key to model.activateLicense and
  * updates from that callback.
@@ -29,12 +30,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -61,9 +67,12 @@
     // swaps Purchase for the plan line without closing the sheet.
     val isPro by model.isPro.collectAsStateWithLifecycle()
     val plan by model.licensePlan.collectAsStateWithLifecycle()
-    // Entries A, B, C with feature B give B, A, C. The filter drops the original B so it is not
-    // listed twice. A null feature keeps the declared order.
-    val ordered = if (feature != null) listOf(feature) + ProFeature.entries.filter { it != feature } else ProFeature.entries
+    // Entries A, B, C with feature B leave A, C here, because B gets its own card. A null feature
+    // drops nothing, so this is then the full list in declared order.
+    val others = ProFeature.entries.filter { it != feature }
+    // Keyed by feature, so a sheet that is handed another feature starts folded again. A change of
+    // the Pro flag does not touch it.
+    var othersExpanded by rememberSaveable(feature) { mutableStateOf(false) }
 
     PimSheet(onDismiss) {
         Column(
@@ -94,10 +103,22 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.fillMaxWidth(),
             )
-            for (item in ordered) {
-                // Only the feature passed in is highlighted. A null feature leaves every row
-                // plain.
-                FeatureRow(item, highlighted = item == feature)
+            if (feature != null) {
+                FeatureSpotlight(feature)
+                // With no other feature there is nothing to unfold, so the toggle is left out.
+                if (others.isNotEmpty()) {
+                    OtherFeaturesToggle(
+                        count = others.size,
+                        expanded = othersExpanded,
+                        onToggle = { othersExpanded = !othersExpanded },
+                    )
+                }
+            }
+            // Without a requested feature there is no toggle, so the rows always show.
+            if (feature == null || othersExpanded) {
+                for (item in others) {
+                    FeatureRow(item)
+                }
             }
             if (isPro) {
                 // A Pro user with a null plan sees no plan line at all.
@@ -120,7 +141,75 @@
 }
 
 @Composable
-private fun FeatureRow(feature: ProFeature, highlighted: Boolean) {
+private fun FeatureSpotlight(feature: ProFeature) {
+    val colors = Pim.colors
+    val shape = RoundedCornerShape(CardRadius)
+    // The accent border and soft gradient mark the feature the sheet was opened for.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(Brush.linearGradient(listOf(colors.cardSoft, colors.card)))
+            .border(2.dp, PimPalette.accent, shape)
+            .padding(horizontal = 16.dp, vertical = 20.dp),
+    ) {
+        CategoryTile(feature.icon, "22C55E", size = 64.dp)
+        // Marked as a heading so screen reader users can jump straight to it.
+        Text(
+            feature.title,
+            color = colors.text,
+            style = PimFonts.title(20),
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() },
+        )
+        Text(
+            feature.detail,
+            color = colors.muted,
+            style = PimFonts.body(15),
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+@Composable
+private fun OtherFeaturesToggle(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val colors = Pim.colors
+    val shape = RoundedCornerShape(18.dp)
+    val actionLabel = if (expanded) "Ocultar" else "Mostrar"
+    // The label on the right names the action. The state description tells screen readers whether
+    // the list is open right now.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .border(1.dp, colors.cardStroke, shape)
+            .clickable(onClickLabel = actionLabel, role = Role.Button, onClick = onToggle)
+            .semantics { stateDescription = if (expanded) "Expandido" else "Recolhido" }
+            .padding(horizontal = 14.dp, vertical = 14.dp),
+    ) {
+        Text(
+            "Outros recursos do Pro ($count)",
+            color = colors.text,
+            style = PimFonts.body(14, FontWeight.SemiBold),
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            actionLabel,
+            color = colors.accentText,
+            style = PimFonts.body(13, FontWeight.Bold),
+        )
+    }
+}
+
+@Composable
+private fun FeatureRow(feature: ProFeature) {
     val colors = Pim.colors
     // The same shape is used for clip and border, so the stroke follows the clipped rounded
     // corners.
@@ -131,17 +220,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(shape)
-            .background(
-                Brush.linearGradient(
-                    if (highlighted) listOf(colors.cardSoft, colors.card)
-                    else listOf(colors.card, colors.card),
-                ),
-            )
-            .border(
-                width = if (highlighted) 2.dp else 1.dp,
-                color = if (highlighted) PimPalette.accent else colors.cardStroke,
-                shape = shape,
-            )
+            .background(colors.card)
+            .border(1.dp, colors.cardStroke, shape)
             .padding(12.dp),
     ) {
         CategoryTile(feature.icon, "22C55E", size = 40.dp)
